The registry's random pick always makes its own fresh Random, so callers such as world generation cannot get a repeatable choice from a world or chunk seed. The same seed should give the same entry every time the registry holds the same contents. Callers that rely on today's unseeded pick and the float-based pick must keep their current behaviour.

Right now `get()` builds a `new Random()` on every call, draws `nextInt(size)` from it, and walks `entries.values()` until it reaches that index. Nothing outside the method can affect the draw, so two calls with identical registry contents give unrelated results. That works for one-off picks. It does not work for seed-driven generation, where a chunk regenerated from the same seed should choose the same biome, tree or structure again. The only deterministic path today is `get(float rand)`, and that makes the caller turn its own random source into a float in -1..1 first. That is awkward, and it spreads values over a different range than `nextInt`.

I want an overload that takes a caller-supplied `Random`. The no-argument `get()` will delegate to it with `new Random()`, so there is one code path and unseeded callers see no change. I am not adding a long seed parameter. A `Random` lets a generator that already has one, probably seeded per chunk, keep drawing from the same stream. It also avoids another primitive overload next to `get(float)`, where a call with a numeric literal could quietly bind to the wrong method.

The random picker and the float one both repeat the same loop: count through `entries.values()`, return the value at the index, and fall back to `defaultValue`. A third copy would be too many, so I am moving that loop into a protected `entryAt(int)` helper that all of them use. The fallback stays the same. In `get(float)` with an empty map the index is `min(floor(x * 0), -1)`, which is -1. No position matches, so the default is returned exactly as before. `MaterialRegistery` declares its own `get(int)`, so the helper gets a different name to avoid clashing with or hiding that method.

Edge cases stay as they are. An empty map still makes `nextInt(0)` throw IllegalArgumentException, and the comment saying so stays. The comment about unspecified HashMap order stays too, and it matters more now. A seeded pick is repeatable only while the contents are the same, and probably only for the same registration sequence. Adding or replacing an entry can shift which value sits at a given index. A null `Random` throws a NullPointerException, which I think is the right result for a caller bug. Callers of `get()`, `get(float)`, `get(String)` and `get(RegistryKey)` compile and behave as they do today.

Take two registries filled the same way with three entries, and two generators each seeded with the same value. Today `get()` in each returns whatever its own fresh Random gives, so the two can differ. With `get(random)`, both draw the same `nextInt(3)` result and return the same entry. For `get(0.5f)` on those three entries the index is `min(floor(0.75 * 3), 2)`, which is 2. That is the third value before and after. A test should check that two `Random` instances with the same seed pick the same entry. It should also check that `get(float)` on an empty registry still returns the default, and that `get()` on an empty registry still throws.

@@ -69,21 +69,22 @@
 	 * @return a random instance of a T
 	 */
 	public T get() {
+		return get(new Random());
+	}
+
+	/**
+	 * 
+	 * @param random the random source; a seeded Random gives the same pick for the same contents
+	 * @return a random instance of a T
+	 */
+	public T get(Random random) {
 		int size = entries.size();
 		// An empty map makes nextInt throw IllegalArgumentException.
-		int index = new Random().nextInt(size);
-
-		int i = 0;
+		int index = random.nextInt(size);
 
 		// HashMap order is unspecified, so the same index can give a different entry after the
 		// contents change.
-		for (T value : entries.values()) {
-			if (i == index) {
-				return value;
-			}
-			i++;
-		}
-		return this.defaultValue;
+		return entryAt(index);
 	}
 
 	/**
@@ -96,6 +97,15 @@
 		// -1..1 spreads evenly over the entries; only an empty map falls through to the default.
 		int index = MathUtil.min(MathUtil.floor(MathUtil.float01(rand * .5f + .5f) * size), size - 1);
 
+		return entryAt(index);
+	}
+
+	/**
+	 * 
+	 * @param index a position in the map's iteration order
+	 * @return the entry at that position, or the default value if it is out of range
+	 */
+	protected T entryAt(int index) {
 		int i = 0;
 
 		for (T value : entries.values()) {
